Rebuilding the backup-server tab is harder to follow than it needs to be. One method both refreshes the servers from the system parameters and builds the table rows, and it looks up those parameters even when pending edits are kept. The rows go through a long positional argument list and repeated per-cell boilerplate, and the page hands over a path and a request that nobody reads. Make loading and row building separate, readable steps. The table, its cell order and value types, and the handling of pending edits must stay as they are.

The rebuild starts in `execute`, which reads the load flag and calls `loadTabDataIntoBean` with the bean, the flag, `forwardPath` and the request. That method ignores its last two parameters and only calls `getServerConfig(indexBean, loadValue)`. So `forwardPath` is declared at the top of `execute` just to fill a parameter called `tabName` that nothing reads. Anyone following the page has to go through that hop to learn it does nothing, which suggests a choice between tabs that does not exist.

The next awkward spot is `getBackupServers`. Its name suggests a read, but it does two jobs. When `loadValue` is true it clones the saved servers into the bean, and in every case it then turns the bean's current list into table rows. Its caller already has an `if (loadValue)` block for the enable flag, so the same decision is made a second time inside the method. It also fetches `systemParam` before testing the flag, so the lookup happens even when its result is never used.

The third problem is the row itself. The call to `addRow` unpacks a server into nine values plus the row list: id, login name, password, hostname, SSL flag, SSL port, HTTP flag, HTTP port and enabled flag. Login name, password and hostname are three adjacent strings, so swapping two of them would compile cleanly and put a value in the wrong column. The existing comment has to warn that cell order does not follow argument order, which is a sign that the signature does not help the reader.

Inside the row builder every cell takes three statements: assign `spec`, assign `col`, add `col`. Only the column constant, the two booleans and the value differ. With nine columns, that is a long stretch in which the interesting part, the order and the flags, is hard to scan. The builder for the `EmailConfigColumns` cells repeats the pattern for seven columns. I want to treat both the same way, because leaving one in the old style would keep two idioms for the same job side by side.

My plan is to let `execute` call `getServerConfig` directly and drop the hop along with its dead argument. In `getServerConfig`, the existing `if (loadValue)` block sets the enable flag and also calls a new `loadBackupServers`. After the block, `setBackupServerRows` always runs. The flag then decides about the backup servers in one place, and each method does what its name says. The call to `getFreeTrialServers(bean, loadValue)` stays exactly where it is with the same arguments, still after the backup-server work.

For the row, I pass the server object to `addRow` and let it read the fields next to the columns they fill. `HOSTNAME` then sits on the same line as `getHostname()`, so a mismatch is visible on sight and there is no positional list left to get wrong. The row list stays as the second parameter, because the method still appends to it and that matches how the other row builder finishes with `rows.add(r)`.

For the repeated cells I considered a small helper taking the column constant, the two flags and the value. It would need a declared type for the value, most likely `Object`, and a declared type for the constants, and I would have to check both against the constructors. Writing `cols.add(new ListTableColumn(new IConstant$Column(...), value))` directly is just as short and passes the constructors expressions of the same types as today. One line per cell is compact enough that a helper gains nothing more.

There is one trap in passing the server object. Today the id and both ports travel through parameters declared `long`, so whatever width the getters return, the cells receive a `long`. If a port getter returns an `int`, which I would have to check, calling it directly inside the cell constructor could box an `Integer` instead of a `Long`. The list code may well cast or compare these values, and the id cell in particular is probably read back as a `Long` when servers are deleted. I therefore keep `id`, `sslPort` and `httpPort` as `long` locals, with a comment saying why they are there.

Take a server with id 7, enabled, login `backup`, hostname `node-a`, SSL on with port 443 and HTTP off with port 80. Today the cells come out as 7, true, `backup`, the password, `node-a`, true, 443, false, 80, under the columns `ID` through `HTTP_PORT`. The new lines list the same columns in the same sequence with the same values and the same pair of booleans on each, so `ID` keeps `true, true` and `PASSWORD` keeps `false, false`. The row constructor still receives `cols`, 7, and `false, true, true`.

Now take the two values of the flag with one saved server, id 3, and a bean whose pending list holds ids 3 and 5. With `loadValue` false, the present code looks up the system parameters, skips the cloning and builds two rows. The new code skips `loadBackupServers` altogether and builds the same two rows. With `loadValue` true, both versions replace the list with a fresh one holding a clone of server 3 and build one row. The only difference is that the backup-server step no longer asks for the system parameters when it has no use for them.

The null list deserves care. If the bean holds no backup servers at all, the present code stores a new `ListBackupServersBean` without calling `setRows` on it, while an empty list gets an explicit empty row list. Those two could behave differently if the bean has its own default for rows, so I keep the distinction. `setBackupServerRows` creates the list bean once, calls `setRows` only when the server list is not null, and stores the bean in both cases. That removes the duplicated `setListBackupServers` call without changing what ends up stored.

The cloning matters as much as the loop, so the comment about it moves to `loadBackupServers`. The new list and the cloned entries are what keep removals and edits on the page away from the saved configuration. I am not tempted to share the saved list or the saved entries for brevity. On the load path the enable flag and the servers are still fetched by separate lookups, as they are now; merging them is not needed for this purpose.

Comments need a pass as well. The description of the backup-server row builder says cell order is not the argument order, which no longer makes sense once the argument is a single server, so I reword it and keep the remark about the row being keyed by the id that the delete trigger matches. The description of `getServerConfig` is about what happens with and without the flag; since that behaviour stays, it needs no new wording. All the methods whose shape changes are private, so nothing outside the class depends on their signatures.

A test should pin the results of a page render and leave the helpers alone. With the flag set, it should check that the bean holds clones, not the saved instances, and that each row has the nine columns in order, with `Long` values for the id and both ports if that is what the cells hold today. With the flag clear, it should change the pending list first and check that the rows follow it. A case with an empty list and a case with a null list would cover the remaining branch in `setBackupServerRows`.

@@ -175,7 +175,6 @@
         // A missing attribute fails the null check below and leads to system-logon, the same as a
         // user without the admin role.
         Admin system = (Admin)request.getSession().getAttribute("system");
-        String forwardPath = "";
         if (system != null && system.isAdminRole())
         {
             IndexBean indexBean = (IndexBean)form;
@@ -222,7 +221,7 @@
 		        // refreshed from the system parameters first and the flag is cleared, so later
 		        // requests keep the user's edits.
 		        boolean loadValue = ((IndexBean)form).isLoadValues();
-		        loadTabDataIntoBean(indexBean, loadValue, forwardPath, request);
+		        getServerConfig(indexBean, loadValue);
                 if(loadValue)
                 {
                     indexBean.setLoadValues(false);
@@ -338,14 +337,6 @@
         }
     }
 
-    private void loadTabDataIntoBean(IndexBean indexBean,
-                                     boolean loadValue,
-                                     String tabName,
-                                     HttpServletRequest request)
-    {
-        getServerConfig(indexBean, loadValue);
-    }
-
     /**
      * Reuses the form's config bean or creates a new one. The enable flag, server list and
      * free-trial choices are overwritten from the system parameters only when loadValue is true;
@@ -362,8 +353,9 @@
         if (loadValue)
         {
             bean.setEnableRdr(com.ixdaria.rdr.core.Config.getSystemParam().isEnableRdr());
-        }
-        getBackupServers(bean, loadValue);
+            loadBackupServers(bean);
+        }
+        setBackupServerRows(bean);
         getFreeTrialServers(bean, loadValue);
         
         indexBean.setEditServerConfigBean(bean);
@@ -394,40 +386,34 @@
         }
     }
 
-    private void getBackupServers(EditServerConfigBean bean, boolean loadValue)
-    {
-        EditServerConfigBean systemParam = com.ixdaria.rdr.core.Config.getSystemParam();
-        if(loadValue)
-        {
-            // A new list of clones is stored, so removals from the form's list leave the system
-            // parameter list unchanged and edits go to the copies returned by clone.
-            ArrayList<EditServerConfigBean$BackupServerBean> servers = new ArrayList<EditServerConfigBean$BackupServerBean>();
-        	for(EditServerConfigBean$BackupServerBean b : systemParam.getBackupServers())
-			{
-        		servers.add(b.clone());
-			}
-        	bean.setBackupServers(servers);
-        }
-
+    private void loadBackupServers(EditServerConfigBean bean)
+    {
+        // A new list of clones is stored, so removals from the form's list leave the system
+        // parameter list unchanged and edits go to the copies returned by clone.
+        ArrayList<EditServerConfigBean$BackupServerBean> servers = new ArrayList<EditServerConfigBean$BackupServerBean>();
+        for(EditServerConfigBean$BackupServerBean b : com.ixdaria.rdr.core.Config.getSystemParam().getBackupServers())
+        {
+            servers.add(b.clone());
+        }
+        bean.setBackupServers(servers);
+    }
+
+    private void setBackupServerRows(EditServerConfigBean bean)
+    {
         // Rows come from whatever list the bean now holds, whether freshly loaded or edited; a
         // null list gets an empty ListBackupServersBean rather than none.
-        ArrayList<ListTableRow> rows = new ArrayList<ListTableRow>();
+        ListBackupServersBean listBackupServersBean = new ListBackupServersBean();
         ArrayList<EditServerConfigBean$BackupServerBean> backupServers = bean.getBackupServers();
         if(backupServers != null)
         {
+            ArrayList<ListTableRow> rows = new ArrayList<ListTableRow>();
             for(EditServerConfigBean$BackupServerBean b : backupServers)
-			{
-				addRow(b.getId(), b.getLoginName(), b.getPassword(), b.getHostname(), b.isSslEnabled(), b.getSslPort(),
-						b.isHttpEnabled(), b.getHttpPort(), b.isEnabled(), rows);
-			}
-            ListBackupServersBean listBackupServersBean = new ListBackupServersBean();
+            {
+                addRow(b, rows);
+            }
             listBackupServersBean.setRows(rows);
-            bean.setListBackupServers(listBackupServersBean);
-        }
-        else
-        {
-        	bean.setListBackupServers(new ListBackupServersBean());
-		}
+        }
+        bean.setListBackupServers(listBackupServersBean);
     }
 
 	private void addRow(long id, String name, long port, boolean isEncryption, String hostName,
@@ -436,85 +422,40 @@
 	{
 		ArrayList<ListTableColumn> cols = new ArrayList<ListTableColumn>();
 
-		IConstant$Column spec;
-		spec = new IConstant$Column(EmailConfigColumns.ID, false, true);
-		ListTableColumn col = new ListTableColumn(spec, id);
-		cols.add(col);
-		
-		spec = new IConstant$Column(EmailConfigColumns.NAME, true, false);
-		col = new ListTableColumn(spec, name);
-		cols.add(col);
-
-		spec = new IConstant$Column(EmailConfigColumns.PORT, true, false);
-		col = new ListTableColumn(spec, port);
-		cols.add(col);
-
-		spec = new IConstant$Column(EmailConfigColumns.ENCRYPTION, true, false);
-		col = new ListTableColumn(spec, isEncryption);
-		cols.add(col);
-
-		spec = new IConstant$Column(EmailConfigColumns.HOST_NAME, true, false);
-		col = new ListTableColumn(spec, hostName);
-		cols.add(col);
-
-		spec = new IConstant$Column(EmailConfigColumns.PASSWORD, false, false);
-		col = new ListTableColumn(spec, password);
-		cols.add(col);
-
-		spec = new IConstant$Column(EmailConfigColumns.ENABLED, true, false);
-		col = new ListTableColumn(spec, isEnable);
-		cols.add(col);
+		cols.add(new ListTableColumn(new IConstant$Column(EmailConfigColumns.ID, false, true), id));
+		cols.add(new ListTableColumn(new IConstant$Column(EmailConfigColumns.NAME, true, false), name));
+		cols.add(new ListTableColumn(new IConstant$Column(EmailConfigColumns.PORT, true, false), port));
+		cols.add(new ListTableColumn(new IConstant$Column(EmailConfigColumns.ENCRYPTION, true, false), isEncryption));
+		cols.add(new ListTableColumn(new IConstant$Column(EmailConfigColumns.HOST_NAME, true, false), hostName));
+		cols.add(new ListTableColumn(new IConstant$Column(EmailConfigColumns.PASSWORD, false, false), password));
+		cols.add(new ListTableColumn(new IConstant$Column(EmailConfigColumns.ENABLED, true, false), isEnable));
 
 		ListTableRow r = new ListTableRow(cols, id, false, true, false);
 		rows.add(r);
 	}
 
 	/**
-	 * Builds one table row whose cell order is fixed by the order of the columns added here, not
-	 * by the argument order. The row is keyed by the server id that the delete trigger later
+	 * Builds one table row for the given server. The cell order is fixed by the order of the
+	 * columns added here. The row is keyed by the server id that the delete trigger later
 	 * matches.
 	 */
-	private void addRow(long id, String loginName, String password, String hostname, boolean isSSLEnable, long sslPort,
-			boolean isHTTPEnable, long httpPort, boolean isEnable, ArrayList<ListTableRow> rows)
+	private void addRow(EditServerConfigBean$BackupServerBean server, ArrayList<ListTableRow> rows)
 	{
+		// Held as long so that the id and port cells always carry long values.
+		long id = server.getId();
+		long sslPort = server.getSslPort();
+		long httpPort = server.getHttpPort();
+
 		ArrayList<ListTableColumn> cols = new ArrayList<>();
-	
-		IConstant$Column spec;
-		spec = new IConstant$Column(BackupServerColumns.ID, true, true);
-		ListTableColumn col = new ListTableColumn(spec, id);
-		cols.add(col);
-		
-		spec = new IConstant$Column(BackupServerColumns.ENABLED, true, false);
-		col = new ListTableColumn(spec, isEnable);
-		cols.add(col);
-	
-		spec = new IConstant$Column(BackupServerColumns.LOGIN_NAME, true, false);
-		col = new ListTableColumn(spec, loginName);
-		cols.add(col);
-	
-		spec = new IConstant$Column(BackupServerColumns.PASSWORD, false, false);
-		col = new ListTableColumn(spec, password);
-		cols.add(col);
-	
-		spec = new IConstant$Column(BackupServerColumns.HOSTNAME, true, false);
-		col = new ListTableColumn(spec, hostname);
-		cols.add(col);
-	
-		spec = new IConstant$Column(BackupServerColumns.SSL_ENABLED, true, false);
-		col = new ListTableColumn(spec, isSSLEnable);
-		cols.add(col);
-	
-		spec = new IConstant$Column(BackupServerColumns.SSL_PORT, true, false);
-		col = new ListTableColumn(spec, sslPort);
-		cols.add(col);
-	
-		spec = new IConstant$Column(BackupServerColumns.HTTP_ENABLED, true, false);
-		col = new ListTableColumn(spec, isHTTPEnable);
-		cols.add(col);
-	
-		spec = new IConstant$Column(BackupServerColumns.HTTP_PORT, true, false);
-		col = new ListTableColumn(spec, httpPort);
-		cols.add(col);
+		cols.add(new ListTableColumn(new IConstant$Column(BackupServerColumns.ID, true, true), id));
+		cols.add(new ListTableColumn(new IConstant$Column(BackupServerColumns.ENABLED, true, false), server.isEnabled()));
+		cols.add(new ListTableColumn(new IConstant$Column(BackupServerColumns.LOGIN_NAME, true, false), server.getLoginName()));
+		cols.add(new ListTableColumn(new IConstant$Column(BackupServerColumns.PASSWORD, false, false), server.getPassword()));
+		cols.add(new ListTableColumn(new IConstant$Column(BackupServerColumns.HOSTNAME, true, false), server.getHostname()));
+		cols.add(new ListTableColumn(new IConstant$Column(BackupServerColumns.SSL_ENABLED, true, false), server.isSslEnabled()));
+		cols.add(new ListTableColumn(new IConstant$Column(BackupServerColumns.SSL_PORT, true, false), sslPort));
+		cols.add(new ListTableColumn(new IConstant$Column(BackupServerColumns.HTTP_ENABLED, true, false), server.isHttpEnabled()));
+		cols.add(new ListTableColumn(new IConstant$Column(BackupServerColumns.HTTP_PORT, true, false), httpPort));
 	
 		// Unlike the columns, the row itself carries the server id as its key.
 		ListTableRow r = new ListTableRow(cols, id, false, true, true);
